SuperPack runs its three steps blindly. If regeneration finds no project, the ModuleXML step silently does nothing yet still reports "completed", and the pack step is handed a null project anyway. If any step throws, the exception escapes the command with no console record of which step broke, and the overall completion message never appears.

The chain should stop at the first failing step or once regeneration leaves no project. The console should say clearly which step failed or why the run stopped, and show how long each step took. A real failure should still reach the command framework.

Right now `execute` stores the event, posts a start line, then calls `doRH`, `doMXGH` and `doPack` one after another, and finishes with a completion line and `showConsole`. Each `do…` method wraps its body in `Display.getDefault().syncExec` and brackets the work with "started at" and "completed at" messages. No step reports anything back, so `execute` cannot tell whether a step did any work.

There are two gaps. The first is the missing project. `doMXGH` checks `_rh.getProject() != null` and quietly skips generation when it is null, but it still posts "SuperPack ModuleXML completed at …". The console then claims a success that never happened. `doPack` has no such check and calls `_pjmh.processPackModule(_rh.getProject(), _event)` even when the project is null. At best that probably does nothing useful, and at worst it fails deep inside the pack code. The second gap is exceptions. The handler usually runs on the UI thread, and there `syncExec` runs the runnable inline, as the existing comment says, so a `RuntimeException` from `_rh.process` goes straight out of `execute`. Off the UI thread, `syncExec` rethrows it wrapped. Either way the remaining steps are abandoned with no "failed" line, no overall summary, and nothing on the console naming the step that broke.

I want every step to run through one place that owns the bracketing. That place posts the start, runs the body, and catches a `RuntimeException` inside the runnable so `syncExec` never sees it. It records the exception and the step name, posts a "failed at …" line with the exception text, and otherwise posts the completion line with the elapsed milliseconds. A private `runStep(name, body)` does this and returns whether the run is still free of failures. I keep the wording "SuperPack <name> started at …" built from the names "Regen", "ModuleXML" and "Pack Module", so the start lines read exactly as today. The completion lines gain a " (N ms)" suffix, which the task asks for.

The three `do…` methods then shrink to a call to `runStep` with a body holding only the real work, and they return that boolean. `doPack` still calls `DuetDesignConsole.showConsole()` right after the start line and before packing, because `runStep` posts the start message before it runs the body. The order of console actions in that step therefore stays as it is. `doMXGH` no longer needs its own null test, because `execute` only reaches it when a project exists. I drop that check and its comment and add a note saying where the guarantee comes from.

The failure state lives in two fields, `_failure` and `_failedStep`. `execute` clears them at the start of every run, next to the existing `_event = event`, because the helper handlers and this handler are reused across executions. `syncExec` does not return until the runnable has finished, so the values set inside the runnable are settled by the time `execute` reads them. Since the chain stops at the first failure, `runStep` can simply return `_failure == null`, and no separate flag per step is needed.

I considered a cheaper option: guard `doPack` with the same null test `doMXGH` already has. That fixes the null-project path but leaves the dishonest "completed" line and does nothing for exceptions. Another option is a try/catch around the three calls in `execute`. That catches the exception but loses which step threw it, unless I keep a "current step" variable, which amounts to the same bookkeeping spread less clearly. Putting the catch inside the runnable also avoids depending on how `syncExec` wraps exceptions on a non-UI thread.

The null-project case is not a failure; it most likely means the selection did not resolve to a project. `execute` checks `_rh.getProject()` right after a successful regeneration. If it is null, it posts "SuperPack found no project after Regen; ModuleXML and Pack Module skipped" and goes on to the normal summary. No exception is raised for this case, since nothing broke. When a project exists, `doMXGH` runs, and `doPack` runs only if `doMXGH` succeeded.

A real failure should stay visible to the command framework. Today the exception escapes `execute`, and quietly turning that into a `null` return would hide it. After posting "SuperPack stopped at … after <step> failed" and showing the console, `execute` throws `new ExecutionException("SuperPack " + _failedStep + " failed", _failure)`. `ExecutionException` is already imported and in the method signature. Callers still see an exception on failure; it is now a checked `ExecutionException` with the original as its cause. The console is shown before the throw, so the log is visible either way. On the success path `execute` still returns `null` and still ends with `showConsole`.

Take a selection with no project behind it. Today the console shows "SuperPack Regen started/completed", then "SuperPack ModuleXML started" and "…completed" with nothing generated, then "Pack Module started", and `processPackModule(null, event)` runs, followed by "Pack Module completed" and "SuperPack completed". With the change, the console shows the Regen lines, each completion carrying its milliseconds. Then it shows the skip message, then "SuperPack completed at … (N ms)", and neither `doGenerate` nor `processPackModule` is called.

Now suppose `_rh.process` throws an `IllegalStateException`. Today the console holds "SuperPack started" and "SuperPack Regen started", and then nothing more; the exception leaves `execute` before any further message. With the change the console shows "SuperPack Regen failed at …: java.lang.IllegalStateException: …" and then "SuperPack stopped at … after Regen failed". ModuleXML and Pack Module never start, and `execute` throws an `ExecutionException` whose cause is that `IllegalStateException`.

Some edge cases remain. `Error`s are not caught and still propagate as before, which is right for things like out-of-memory. A failure in ModuleXML stops the chain before packing, so a stale module XML is not packed. The file header claims `execute` waits for the last of three steps, and it also needs rewording now that the chain can stop early. Tests should pin down four things: with a null project neither generate nor pack is called and no exception escapes; when regeneration throws, the later steps are not invoked and `execute` throws `ExecutionException` with the original cause; when packing throws, Regen and ModuleXML still report completion; and a second `execute` after a failure starts clean rather than inheriting the old `_failure`.

@@ -3,7 +3,8 @@
  * Each start and end is timestamped on the shared design console. The XML and pack steps both take
  * their project from the regenerate handler, so regeneration runs first. Each step goes through
  * syncExec on the display thread, so the steps finish one after another and execute waits for the
- * last.
+ * last one it runs. A step that throws, or a regeneration that leaves no project, stops the chain,
+ * and the console says where and why it stopped.
  */
 package com.evvato.cafeduet.handlers;
 
@@ -30,6 +31,13 @@
 	private ExecutionEvent _event = null;
 	
 	/**
+	 * The first step failure of the current run and the name of the step that threw it, both null
+	 * while every step has succeeded. Reset at the start of each execute.
+	 */
+	private RuntimeException _failure = null;
+	private String _failedStep = null;
+	
+	/**
 	 * These helper handlers are created once per SuperPackHandler and reused on every execution.
 	 */
 	private final PackJarModuleHandler _pjmh = new PackJarModuleHandler();
@@ -42,44 +50,64 @@
 	public SuperPackHandler() {
 	}
 	
-	private void doPack(){
+	/**
+	 * Runs one step on the display thread, timestamping its start and end on the console.
+	 * A RuntimeException thrown by the step is caught inside the runnable, reported on the
+	 * console and recorded, so that execute can stop before the next step.
+	 * 
+	 * @return true if no step of the current run has failed so far
+	 */
+	private boolean runStep(final String name, final Runnable body){
 		// syncExec runs the body on the UI thread and blocks until it ends; called from the UI
 		// thread, it runs inline.
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				postMsg("SuperPack Pack Module started at " + DateFunctions.currentFormattedTime());
+				postMsg("SuperPack " + name + " started at " + DateFunctions.currentFormattedTime());
+				long start = System.currentTimeMillis();
+				try {
+					body.run();
+				} catch (RuntimeException e) {
+					_failure = e;
+					_failedStep = name;
+					postMsg("SuperPack " + name + " failed at " + DateFunctions.currentFormattedTime() + ": " + e);
+					return;
+				}
+				postMsg("SuperPack " + name + " completed at " + DateFunctions.currentFormattedTime()
+						+ " (" + (System.currentTimeMillis() - start) + " ms)");
+			}});
+		return _failure == null;
+	}
+	
+	private boolean doPack(){
+		return runStep("Pack Module", new Runnable() {
+
+			@Override
+			public void run() {
 				DuetDesignConsole.showConsole();
 				// Packing uses the project held by the regenerate handler rather than reading the
 				// selection again.
 				_pjmh.processPackModule(_rh.getProject(), _event);
-				postMsg("SuperPack Pack Module completed at " + DateFunctions.currentFormattedTime());
 			}});
 	}
 	
-	private void doRH(){
-		Display.getDefault().syncExec(new Runnable() {
+	private boolean doRH(){
+		return runStep("Regen", new Runnable() {
 
 			@Override
 			public void run() {
-				postMsg("SuperPack Regen started at " + DateFunctions.currentFormattedTime());
 				_rh.process(_event);
-				postMsg("SuperPack Regen completed at " + DateFunctions.currentFormattedTime());
 			}});
 	}
 
-	private void doMXGH(){
-		Display.getDefault().syncExec(new Runnable() {
+	private boolean doMXGH(){
+		return runStep("ModuleXML", new Runnable() {
 
 			@Override
 			public void run() {
-				postMsg("SuperPack ModuleXML started at " + DateFunctions.currentFormattedTime());
-				// Generation is skipped when no project is known, but the completion message is
-				// still posted.
-				if (_rh.getProject() != null)
-					_mxgh.doGenerate(_rh.getProject());
-				postMsg("SuperPack ModuleXML completed at " + DateFunctions.currentFormattedTime());
+				// execute only reaches this step when regeneration left a project.
+				_mxgh.doGenerate(_rh.getProject());
 			}});
 	}
 
@@ -94,19 +122,32 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		_event = event;
+		_failure = null;
+		_failedStep = null;
+		long start = System.currentTimeMillis();
 		
 		postMsg("SuperPack started at " + DateFunctions.currentFormattedTime());
 		
-		doRH();
+		if (doRH()) {
+			if (_rh.getProject() == null) {
+				postMsg("SuperPack found no project after Regen; ModuleXML and Pack Module skipped");
+			} else if (doMXGH()) {
+				doPack();
+			}
+		}
 		
-		doMXGH();
-		
-		doPack();
-		
-		postMsg("SuperPack completed at " + DateFunctions.currentFormattedTime());
+		if (_failure == null) {
+			postMsg("SuperPack completed at " + DateFunctions.currentFormattedTime()
+					+ " (" + (System.currentTimeMillis() - start) + " ms)");
+		} else {
+			postMsg("SuperPack stopped at " + DateFunctions.currentFormattedTime()
+					+ " after " + _failedStep + " failed");
+		}
 		// The console is shown again at the end so that the full log is in view.
 		DuetDesignConsole.showConsole();
 		
+		if (_failure != null)
+			throw new ExecutionException("SuperPack " + _failedStep + " failed", _failure);
 		return null;
 	}
 
